When the account screen's view is destroyed and built again on the same fragment, for example after returning from the back stack, state from the old view leaks into the new one. An unfinished CMS load keeps running beside the new one, and the old tab indicator views are still held. Each load and its indicators should last only as long as their own view, so that the selected tab is marked correctly after coming back.

onCreateView starts loadMiCuentaCms through lifecycleScope, which here is the scope of the fragment itself. A fragment on the back stack loses its view but is not destroyed, so that scope stays active and a load that is still waiting for its data is not cancelled. On return, onCreateView runs again on the same instance and starts a second load. The program reaches MiCuentaFragment as the primary navigation fragment of a nav host, so this sequence is ordinary navigation. Both loads work on the same fragment, and the older one probably fills in tabs through whatever binding is current when it resumes.

tabIndicators has a related problem. updateTabIndicators always styles indexes 0 and 1, yet the list belongs to the fragment and survives the view. The indicators are probably appended while the CMS data is applied, which still has to be checked in the loader. If so, a first visit leaves [left1, right1] and a second visit produces [left1, right1, left2, right2]. MiCuentaTabListener then calls updateTabIndicators(1), which restyles left1 and right1, both detached, while the indicators on screen do not change. With the list emptied in onDestroyView, the second visit holds [left2, right2], and the same call gives right2 the selected drawable. If the loader assigns a fresh list instead, clearing is harmless and only releases the old views sooner.

For the load, I use viewLifecycleOwner.lifecycleScope, because cancellation then follows the view without a Job to keep and cancel by hand. The loader still receives the coroutine's own scope, so child coroutines it launches there are cancelled too. viewLifecycleOwner may be used inside onCreateView as long as a non-null view is returned, and binding.root is one. Clearing the list at the top of onCreateView would also fix the indexes, but it would keep the destroyed views reachable while the fragment sits on the back stack.

Two timing effects matter. The fragment is already created when onCreateView runs, so today the load can begin before that method returns; the view lifecycle reaches CREATED only later, so the load now begins after the view has been handed over. Also, tabIndicators is empty once the view is gone, so a late updateTabIndicators call would throw an index error where it used to style detached views. I accept that, because the view lifecycle is destroyed before onDestroyView runs, so the load is already cancelled, and tab selection comes from a TabLayout that is going away. The comment in updateTabIndicators should mention this state.

A test should navigate away from the account screen and back, then check that tabIndicators holds only the views of the current layout and that selecting the second tab changes the visible indicator. A second case should leave while the load is suspended and check that only the new load fills the tabs.

@@ -46,9 +46,15 @@
         // The cast throws ClassCastException if the host activity is not a HomeActivity.
         memberId = (activity as HomeActivity).sponsorId
         val viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
-        lifecycleScope.launchWhenCreated {
+        // On the back stack the fragment outlives its view, and onCreateView later runs again on
+        // the same instance. The load therefore runs in the view's scope: it is cancelled with the
+        // view it was started for and does not carry on beside the load of the next view.
+        // The view lifecycle reaches CREATED only after onCreateView has returned, so the load
+        // starts then.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Inside launchWhenCreated, this is the CoroutineScope, not the fragment, so the scope
-            // is what loadMiCuentaCms receives.
+            // is what loadMiCuentaCms receives. Coroutines launched in it are cancelled with the
+            // view as well.
             loadMiCuentaCms(this)
         }
         return binding.root
@@ -67,7 +73,8 @@
 
     fun updateTabIndicators(currentPosition: Int) {
         // Position 0 marks the first indicator selected; any other position, 1 or higher, marks
-        // the second. tabIndicators must hold at least two views or indexing throws.
+        // the second. tabIndicators must hold at least two views or indexing throws. It is empty
+        // from onDestroyView until the indicators of the next view have been added.
         if (currentPosition == 0) {
             tabIndicators[0].setBackgroundResource(R.drawable.ic_tab_indicator_selected)
             tabIndicators[1].setBackgroundResource(R.drawable.ic_right_tab_indicator)
@@ -75,6 +82,16 @@
             tabIndicators[0].setBackgroundResource(R.drawable.ic_left_tab_indicator)
             tabIndicators[1].setBackgroundResource(R.drawable.ic_tab_indicator_selected)
         }
+    }
+
+    /**
+     * Empties tabIndicators, because its views belong to the view being destroyed. Otherwise they
+     * would stay at positions 0 and 1 when the fragment builds its next view, and
+     * updateTabIndicators would restyle them instead of the indicators on screen.
+     */
+    override fun onDestroyView() {
+        tabIndicators.clear()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
